The image effect undo code is wordier than what it does. The recorded crop rectangle is filled in one field at a time across nested branches, with the sub-image flag set separately in two of them. The undo/redo step also clears the image just before assigning it, declares its flip holder long before using it, and marks the item dirty in two different branches. Please simplify these parts so each piece of state is set plainly and once per path. Undo, redo and the recorded crop must behave exactly as they do today.

The constructor has to settle two things about cropping: whether the item carries a SubImage rectangle, and which rectangle to restore later. At present it creates an empty Rectangle and then writes x, y, width and height separately. There are three possible sources, but they are spread over an if, an else and a second if nested inside that else. The flag subImage is assigned true in one branch and false in the other, although it only ever repeats the answer from hasFlag. A reader has to put the rectangle together mentally to see that exactly one of three values comes out.

I want the shape of the code to match that choice. I store the result of hasFlag in subImage directly and use it as the first condition, then flatten the nested test into an else-if chain with one complete Rectangle per branch. The order of the tests is unchanged: the SubImage flag wins, then a loaded image, then the recorded bounds. The existing comment above the block describes those same three sources, so it stays true and can stay where it is.

Concrete values bear this out. With the SubImage flag set and subX 10, subY 20, subWidth 300 and subHeight 200, the present lines end with a rectangle at 10, 20 sized 300 by 200 and subImage true; the new lines build the same rectangle in one call. Without the flag and with a 640 by 480 image loaded, both give 0, 0, 640, 480 and subImage false. With no image and bounds of 120 by 90, both give 0, 0, 120, 90. The null test still comes before the image's size is read, so the no-image case remains safe.

In applyState, the image field is set to null and then, after a comment, set to originalImage. Nothing happens between the two assignments, so the first has no effect on the outcome and only suggests a cleanup step that does not exist. I drop it. The comment about starting from the original pixels explains the assignment that remains, so it keeps its place.

The preserve_flip variable is declared as false at the top of the method, yet that value is never used: the variable is overwritten with image.flipped at the swap. Declaring it at the swap puts the whole three-step exchange in one spot. The exchange itself is untouched. If the item is flipped and the recorded flag is false, the item ends up unflipped and wasFlipped becomes true, so the next call flips it back.

The repaint marking is the one place where a careless simplification could change something. Today an item that is not valid is marked dirty and has its handles refreshed, while a valid item is marked dirty only if it is not dirty already. Either way dirty ends up true, so one unconditional assignment covers every case, and setting true over true changes nothing. What must not move is the order: isValid is asked before dirty is written. That method could well take the dirty flag into account, so I read its answer into a local first, then set dirty, then refresh the handles if the answer was false. A short comment records why. The refresh also still runs after the flag is set, as it does now.

I considered going further and pulling the crop choice out into a helper method. The constructor is the only place that makes this choice, though, and a flat chain of three single assignments is already short enough to read where it stands. Callers such as the crop and photo effects dialogs only construct the edit with a picture and post it to the undo manager, so they need no change.

Tests should pin the three crop sources with the values above, checking both the rectangle and the flag. For the undo step, I would check that an undo followed by a redo returns the item to its starting flip setting. I would also check that an invalid item ends dirty with its handles refreshed, and that a valid item ends dirty without that refresh, whether or not it was dirty beforehand.

@@ -50,32 +50,20 @@
 		
 		wasFlipped = image.flipped;
 
-		cropBounds = new Rectangle ();
+		subImage = image.hasFlag ("SubImage");
 		// The crop comes from the item's SubImage rectangle if it has one. Otherwise it is the
 		// full original image size, or the item's bounds when no image is loaded.
-		if (image.hasFlag ("SubImage") == true)
-		{
-			subImage = true;
-			cropBounds.x = image.subX;
-			cropBounds.y = image.subY;
-			cropBounds.width = image.subWidth;
-			cropBounds.height = image.subHeight;
+		if (subImage == true)
+		{
+			cropBounds = new Rectangle (image.subX, image.subY, image.subWidth, image.subHeight);
+		}
+		else if (image.image != null)
+		{//set from original image
+			cropBounds = new Rectangle (0, 0, image.image.getWidth (), image.image.getHeight ());
 		}
 		else
-		{
-			subImage = false;
-			cropBounds.x = 0;
-			cropBounds.y = 0;
-			if (image.image != null)
-			{//set from original image
-				cropBounds.width = image.image.getWidth ();
-				cropBounds.height = image.image.getHeight ();
-			}
-			else
-			{//set from current bounds
-				cropBounds.width = originalBounds.width;
-				cropBounds.height = originalBounds.height;
-			}
+		{//set from current bounds
+			cropBounds = new Rectangle (0, 0, originalBounds.width, originalBounds.height);
 		}
 
 		effects.addAll (image.effectStack);
@@ -173,9 +161,6 @@
 	 */
 	private void applyState (final int offset)
 	{
-		boolean preserve_flip = false;
-
-		image.image = null;
 		// Starting from the original pixels keeps effects from being applied on top of earlier
 		// results.
 		image.image = image.originalImage;
@@ -198,7 +183,7 @@
 		
 		//	Swap in the recorded flip setting
 
-		preserve_flip = image.flipped;
+		boolean preserve_flip = image.flipped;
 		image.flipped = wasFlipped;
 		wasFlipped = preserve_flip;
 
@@ -259,16 +244,13 @@
 
 		//	Mark image for repaint
 
-		if (image.isValid () == false)
-		{
-			// An item that is not valid also has its handles refreshed; otherwise it is only
-			// marked dirty.
-			image.dirty = true;
+		// Validity is read before the item is marked dirty. An item that is not valid also has its
+		// handles refreshed; otherwise it is only marked dirty.
+		boolean valid = image.isValid ();
+		image.dirty = true;
+		if (valid == false)
+		{
 			image.refreshHandles ();
-		}
-		else if (image.dirty == false)
-		{
-			image.dirty = true;
 		}
 
 		//	Refresh project UI
